A LiveSchedulesFragment holds entries of possibly different types, each carrying its own type name, but all it offers is the whole list. Anyone who wants only the entries of one type, or wants to know which types are present, has to walk an untyped list and compare strings by hand.

Let callers narrow a fragment to one exact type name, keeping the order and getting an empty fragment when nothing matches. Let them also ask for the distinct type names in order of first appearance, and ask a single entry whether it has a given type name. Existing use must keep working unchanged.

LiveSchedulesFragment is today a plain holder. The constructor rejects a null list, stores the reference it is given, and exposes it as a public final field. Each Schedule inside likewise stores a required type name and a required ScheduleFragment2. The type name is the one thing that tells one kind of entry from another, and yet the fragment gives no way to use it beyond handing over the entire list.

The awkwardness is made worse by the declaration of the field. It is a raw List, although the constructor takes List<Schedule>, so a caller who loops over it must first restore the element type through a cast or an unchecked assignment, and only then compare strings. LiveSchedulesMapper already does the first half of that when it assigns the field to an Iterable of Schedule before its loop. Any code interested in one type would repeat both halves, and each copy could differ on case or on what an absent type means.

I want two questions answered on the fragment: give me just the entries of this type, and tell me which types are here. The first becomes ofType, which returns another LiveSchedulesFragment and not a bare list. That way the result can go wherever a fragment is accepted, and it keeps the value semantics the header comment describes, where two instances are equal when their lists hold equal schedules in the same order. The second becomes typenames, returning a set of strings.

The obvious alternative is to declare the field as List<Schedule> and leave filtering to callers. That would remove the cast but not the repeated comparison, and it changes the declared type of a public field that other classes read, SchedulesAdapter and LiveSchedulesQuery among them. They would probably still compile, but the gain does not justify having to check each one. I keep the raw declaration and restore the element type in a local variable inside each method, with a short comment where it first happens.

The comparison itself belongs on Schedule, since that class owns the type name. A small hasTypename method there uses Intrinsics.areEqual, so matching is exact and case counts. Type names are identifiers, so trimming or ignoring case would only hide a mistake. It also helps a caller who already holds a single entry and has no need of a fragment.

Take a fragment with three entries whose type names are "Show", "Film" and "Show". Today the only thing available is the list of three, and the caller does the rest. With the new methods, ofType("Show") gives a fragment whose list has two entries, the first and the third, in that order. ofType("show") gives a fragment with an empty list, because the case differs. typenames() gives "Show" then "Film", each once.

The empty cases fall out without special handling. The field comment says an empty list is accepted, so a fragment with no match is a perfectly valid value and ofType never has to return null. On a fragment that is itself empty, ofType gives another empty fragment and typenames gives an empty set. A LinkedHashSet is what makes the order of first appearance hold; a plain HashSet would give no promise about order, and callers building tabs or sections from the names would see them move about.

Null needs a decision in each place. For ofType a null type name is a caller's mistake, so I reject it with the same Intrinsics.checkNotNullParameter call the constructors use, before looking at the list. For hasTypename a null argument simply answers false, since the stored type name has already been checked in the constructor and can never equal null. The fragment constructor checks the list but not its elements, so a null element would make both new loops throw a NullPointerException. The parameter type suggests such a list is not expected, and silently skipping one would hide a broken input, so I leave that as it is.

Sharing matters as well. The constructor keeps the list it receives without copying it, so the fragment sees later changes if someone still holds and alters that list. Both methods therefore read the list on every call and store nothing. ofType always builds a fresh ArrayList, even when every entry matches, so its result never aliases the source list, though the Schedule objects are the same ones. I put the first fact in the field comment, because it now has a consequence for what these methods return.

Nothing existing moves: the constructors, the field names and their declared types stay, so code that builds or reads these objects today gets what it gets now. The additions need imports for ArrayList, LinkedHashSet and Set, all from the standard library. The header comment describes the class purely as a wrapper, so it should also mention that entries can be picked by type name.

A test should pin the mixed case above, checking that ofType equals a fragment built by hand from the first and third entries, which covers content and order together. It should also check that the source fragment still has three entries afterwards, that an unknown name gives an empty fragment, that null passed to ofType throws, and that typenames iterates in order of first appearance. For Schedule, one matching name, one differing only in case and one null are enough.

@@ -2,23 +2,61 @@
  * Wraps a required list of Schedule entries as a value whose equality and hash are those of the
  * list itself, so two instances are equal exactly when their lists hold equal schedules in the
  * same order. Each Schedule pairs a type name with a ScheduleFragment2, both required.
+ *
+ * The entries can be of different types; ofType and typenames pick them apart by type name
+ * without changing the wrapped list.
  */
 package app.fragments;
 
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveSchedulesFragment {
     /**
      * Declared as a raw List although the constructor takes List<Schedule>; an empty list is
-     * accepted.
+     * accepted. The list is kept as passed, not copied, so ofType and typenames read it afresh on
+     * every call.
      */
     public final List schedules;
 
     public LiveSchedulesFragment(List<Schedule> schedules) {
         Intrinsics.checkNotNullParameter(schedules, "schedules");
         this.schedules = schedules;
+    }
+
+    /**
+     * Returns a fragment with only the schedules whose type name is exactly the given one, in the
+     * order they have here. No match gives a fragment with an empty list, never null. The result
+     * has a list of its own, but shares the Schedule objects with this fragment.
+     */
+    public final LiveSchedulesFragment ofType(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        // The field is a raw List, so the element type is restored here for the loop.
+        List<Schedule> all = this.schedules;
+        List<Schedule> matching = new ArrayList<>();
+        for(Schedule schedule : all) {
+            if(schedule.hasTypename(typename)) {
+                matching.add(schedule);
+            }
+        }
+        return new LiveSchedulesFragment(matching);
+    }
+
+    /**
+     * Returns every type name that occurs among the schedules, each once, in order of first
+     * appearance. The set is new on each call and empty when there are no schedules.
+     */
+    public final Set<String> typenames() {
+        List<Schedule> all = this.schedules;
+        Set<String> names = new LinkedHashSet<>();
+        for(Schedule schedule : all) {
+            names.add(schedule.typename);
+        }
+        return names;
     }
 
     @Override
@@ -50,6 +88,9 @@
     }
 
     public static final class Schedule {
+        /**
+         * Tells the kind of this entry; ofType and typenames of the enclosing class go by it.
+         */
         public final String typename;
         public final ScheduleFragment2 scheduleFragment;
 
@@ -61,6 +102,14 @@
             Intrinsics.checkNotNullParameter(scheduleFragment, "scheduleFragment");
             this.typename = __typename;
             this.scheduleFragment = scheduleFragment;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given type name. Case counts, and null matches
+         * nothing because the stored type name is never null.
+         */
+        public final boolean hasTypename(String typename) {
+            return Intrinsics.areEqual(this.typename, typename);
         }
 
         @Override
